A tab image's focus point can only be given when the object is constructed. Afterwards it can be read only as a float that falls back to 0.0 and prints a stack trace whenever the text is missing or malformed. As a result, callers guess that a point is absent by checking whether the parsed value prints as "0.0". That check cannot tell a real point at 0 from no point, and every url-only image leaves stack-trace noise. Callers need a quiet, reliable way to ask whether an image has a usable point, and a way to set, replace or drop the point later.

Today the class keeps the x and y coordinates as two strings, poiX and poiY, and sets them only in the three-argument constructor and in the Parcel constructor. There is no setter for them. getPoiX and getPoiY hand out a float: each call runs Float.parseFloat on the stored text inside a try block. If that throws, they print the stack trace and return 0.0f. The url-only constructor and the empty constructor leave both strings null, so every read of a coordinate on such an object prints a trace and yields 0.0f.

The gap is that the class cannot say whether a point exists at all. The image listener shows what callers do about it. It converts the float to a string and compares that with "0.0" to decide whether the selected tab carries a point. That test has two faults. First, a genuine coordinate of 0, such as a point on the left edge stored as "0", is treated as missing. Second, the test only works by calling the getter, so for every image without a point it also triggers the printed stack trace. Nothing in the class offers another route, because the raw text is private and has no getter.

The second gap is mutability. The adapter already rewrites the selected flag on existing objects. The focus point cannot be rewritten that way, so code that learns a point after building the tab list has to construct a fresh object. A fresh object loses the title, indexes and flag, because the constructors set none of them.

What I want is a check, hasPoi, that returns true only when both coordinates hold parsable, finite numbers. It must print nothing. Next to it go setPoi overloads for text and for floats, a clearPoi that drops the point, a float constructor, and read access to the raw text so callers can copy a point between objects without a float round trip.

For the check I write a private static parseCoordinate helper. It returns a boxed Float, or null when the text is null, cannot be parsed, or parses to NaN or an infinity. I catch NumberFormatException specifically, because that is the only failure left once null has been handled up front. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and I don't want to depend on the project's minimum SDK. hasPoi is then simply that both helper results are non-null.

I deliberately leave getPoiX and getPoiY alone, including the catch of Throwable, the stack trace and the 0.0f fallback. Other code, including the listener's string comparison, relies on exactly those results, so sharing the new helper with the getters would be an unrequested behaviour change. I only extend their comments to point readers at hasPoi when they need to tell a missing point from a zero.

I considered a third state, such as returning a nullable Float from new getters and leaving presence implicit. A plain boolean check fits the class better, since valid() already answers a similar question about img with a boolean. Keeping the raw text getters, getPoiXText and getPoiYText, as plain strings also matches how the values are stored and parcelled.

For setting, I add setPoi(String, String) and setPoi(float, float) instead of setPoiX and setPoiY. The Kotlin callers read data.poiX as a synthetic property backed by the float getter. A single-argument setter taking String would not match that type, and I would rather not put a lopsided property pair in front of Kotlin code. A two-argument method creates no synthetic property at all, so data.poiX keeps compiling and returning the same Float. The two setPoi overloads cannot clash: a call with two nulls can only bind to the String version, since null cannot be a float.

The float forms store String.valueOf of the value, so getPoiX gives back exactly the float that went in, and writeToParcel keeps writing plain strings. The new constructor delegates to the existing three-argument one, so there is one place that assigns the fields. Overload resolution is safe there too. A call with a String and two nulls still selects the String constructor, and a call with float arguments selects the new one, so existing callers bind exactly as before.

clearPoi sets both strings to null, the same state the url-only constructor leaves. After it, hasPoi is false, and the getters return 0.0f with a trace, as they do today for such objects. The parcel format is untouched. The same three strings are written and read in the same order, so a point that survives a round trip still makes hasPoi true on the other side. clone copies the new state along with the rest, because no new fields are introduced.

Edge cases are worth pinning down. Text like " 0.5 " parses, because Float.parseFloat trims whitespace, so hasPoi is true. Text like "abc" or "" fails and gives false. setPoi(Float.NaN, 0.3f) stores "NaN". getPoiX then returns NaN, since parseFloat accepts that spelling, while hasPoi is false, which is the point of screening non-finite values. If only one coordinate is set, as with setPoi("0.4", null), hasPoi is false, because a half point is not usable for positioning.

Two examples make the difference concrete. An object built with the url constructor has null coordinates. Today the only probe is getPoiX, which prints a stack trace and returns 0.0f, and the caller infers "no point" from "0.0". With the change, hasPoi returns false without printing anything. An object built with "0" and "0.5" gives getPoiX 0.0f both before and after, so the string comparison wrongly calls it missing, while hasPoi returns true because both strings parse to finite values.

The class header comment describes what the getters do and what the Parcel keeps. I extend it with the new check and the setters. The constructor comment says the coordinates are only parsed when read through the getters, which is no longer the whole story, so I amend it to mention hasPoi as well. I keep the comments' line wrapping and tone consistent with the rest of the file.

Tests should cover each case. hasPoi should be false for the url-only and empty constructors and true for "0" and "0" through the text constructor. It should be false for "abc", NaN or an infinity in either coordinate, and false when only one side is set. setPoi(0.25f, 0.75f) should make getPoiX and getPoiY return exactly those floats, and getPoiXText return "0.25". After clearPoi, hasPoi should be false and both text getters null. A Parcel round trip should preserve hasPoi and the raw text. A test should also confirm that getPoiX still returns 0.0f for null text, so the existing caller's behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one top tab image: its address, x and y coordinates kept as text, a title, a media
  * index, its place among grouped tabs and a selected flag. getPoiX and getPoiY parse the
- * coordinate text on each call. Only img, poiX and poiY go into a Parcel, so after a round trip
+ * coordinate text on each call and fall back to 0.0 with a printed stack trace; hasPoi tells
+ * quietly whether both coordinates hold finite numbers, and setPoi or clearPoi replace the
+ * coordinates after construction. Only img, poiX and poiY go into a Parcel, so after a round trip
  * the title is null, the indexes and counts are 0 and isSelected is FALSE from its initializer.
  */
 package com.ralsavex.base.imagepreviewer.common;
@@ -44,7 +46,8 @@
     private Boolean isSelected = Boolean.FALSE;
 
     /**
-     * Coordinates are kept as given; they are only parsed when read through the getters.
+     * Coordinates are kept as given; they are only parsed when read through the getters or
+     * checked by hasPoi.
      */
     public TopImageData(String img, String poiX, String poiY) {
         this.img = img;
@@ -52,6 +55,14 @@
         this.poiY = poiY;
     }
 
+    /**
+     * Stores the coordinates as their decimal text, so getPoiX and getPoiY return them unchanged
+     * and hasPoi reports true unless a value is NaN or infinite.
+     */
+    public TopImageData(String img, float poiX, float poiY) {
+        this(img, String.valueOf(poiX), String.valueOf(poiY));
+    }
+
     public TopImageData(String url) {
         this.img = url;
     }
@@ -83,7 +94,8 @@
         float x = 0.0f;
         try {
             // Float.parseFloat throws on null or non-numeric text and the catch leaves 0.0, e.g.
-            // "0.35" gives 0.35f while null or "abc" gives 0.0f.
+            // "0.35" gives 0.35f while null or "abc" gives 0.0f. A real 0 also gives 0.0f, so use
+            // hasPoi to tell a missing point from one at the edge.
             x = Float.parseFloat(poiX);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,7 +107,7 @@
         float y = 0.0f;
         try {
             // Same fallback as getPoiX: unparsable or null poiY yields 0.0f after printing the
-            // stack trace.
+            // stack trace. hasPoi checks the same text without printing.
             y = Float.parseFloat(poiY);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,6 +116,20 @@
     }
 
     /**
+     * Raw x coordinate text as stored, or null when none was given or it was cleared.
+     */
+    public String getPoiXText() {
+        return poiX;
+    }
+
+    /**
+     * Raw y coordinate text as stored, or null when none was given or it was cleared.
+     */
+    public String getPoiYText() {
+        return poiY;
+    }
+
+    /**
      * Boxed value that starts as FALSE, but setSelected(null) can make it null, so unboxing it
      * without a check can throw.
      */
@@ -137,6 +163,24 @@
 
     public void setItemIndexInGroup(int itemIndexInGroup) {
         this.itemIndexInGroup = itemIndexInGroup;
+    }
+
+    /**
+     * Replaces both coordinates with the given text; like the constructor it is parsed only when
+     * read. Passing null for either side leaves the image without a usable point.
+     */
+    public void setPoi(String poiX, String poiY) {
+        this.poiX = poiX;
+        this.poiY = poiY;
+    }
+
+    /**
+     * Replaces both coordinates with the decimal text of the given values, so the getters return
+     * exactly these floats.
+     */
+    public void setPoi(float poiX, float poiY) {
+        this.poiX = String.valueOf(poiX);
+        this.poiY = String.valueOf(poiY);
     }
 
     public void setSelected(Boolean selected) {
@@ -154,6 +198,42 @@
     public boolean valid() {
         // True for any non-empty img, web address or path alike; null and "" are not valid.
         return TextUtils.isEmpty(img) == false;
+    }
+
+    /**
+     * Whether both coordinates hold parsable, finite numbers. Unlike comparing getPoiX with 0.0,
+     * this tells a real point at 0 apart from a missing one, and it prints nothing when the text
+     * is absent or malformed.
+     */
+    public boolean hasPoi() {
+        return parseCoordinate(poiX) != null && parseCoordinate(poiY) != null;
+    }
+
+    /**
+     * Drops both coordinates, leaving the same state as the url-only constructor: hasPoi is false
+     * and the getters fall back to 0.0.
+     */
+    public void clearPoi() {
+        this.poiX = null;
+        this.poiY = null;
+    }
+
+    /**
+     * Parses one coordinate quietly: null for null, unparsable, NaN or infinite text.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
